Reading an address record back from JSON depends on every value being a JSON string. The id is written as a number but fetched as text, so the round trip works only where the JSON library converts for us. A name or geometry that is JSON null can end up as the word "null" in the address lists, or stop the read halfway. Numeric ids should read reliably, a null value should count the same as a missing key, and other non-text values should be kept as their text. The keys and values we write must stay as they are.

The two conversion methods are meant to mirror each other, and the class comment says they form a round trip. They do not treat the id alike, though. convertClassToJson puts ogcFid as an int, so the JSON object holds a number, while convertJsonToClass fetches the same key with getString and hands the result to Util.convertStrToInteger. Whether that works is decided by the org.json implementation, not by this class.

That matters because the implementations differ. Android's getString turns any value into text, so a number comes through. The reference org.json library is strict and throws when the value is not a string. Here the exception lands in the catch block, the stack trace is printed, and the method still returns this. Since ogcFid is the first field read, none of the others is filled in either, and the caller receives an instance that looks valid but carries nothing from the record.

JSON null is the second weak spot, and it hurts under both behaviours. The present guard is has(), which is true for a key whose value is JSON null. On Android getString then yields the four-letter string "null", which is worse than an empty one because it looks like data. I know that the address dialogs add getCtpKorNm straight to their spinner lists, so the user would see that word as a place name. Under the strict library the same null throws, and a null in the middle of the record leaves the earlier fields new and the later ones old.

Take a record with ogcFid 17 as a number, ctprvnCd "11" and ctpKorNm set to JSON null, read into a fresh instance. Today on Android the id goes through Util as "17" and presumably comes out as 17, ctprvnCd is "11", and ctpKorNm is "null". With the strict library the first getString throws, so ogcFid stays 0 and ctprvnCd stays empty. Under the new lines both libraries give 17, "11" and an empty ctpKorNm, and the absent geom and ctpEngNm are empty as well.

I put the reading rules into two small private helpers, one for the id and one for text. Both begin with isNull, which is true for a missing key and for JSON null alike, so the existing defaults of -1 and the empty string cover both cases. After that they use opt, which returns the raw value with no conversion and no exception. The id helper takes a Number directly and sends anything else to Util.convertStrToInteger as text, so an id that arrives as a string is parsed by the same routine as before.

The obvious smaller step would be to swap getString for optString with a default. I decide against it because optString does not settle the null case: on Android it also gives "null" for a JSON null. Using getInt for the id is no better, since it would bypass Util.convertStrToInteger for string ids and could change what callers get for odd strings. Writing the id as a string instead would make the strict library happy, but it changes the JSON we produce, and something outside this class may rely on that being a number.

Some edge cases follow from these rules. A geom that arrives as a nested object is kept as its JSON text, which is what Android already does and what the strict library refuses. A string value that literally spells "null" is still a string and stays as it is. A fractional numeric id is cut to its whole part by intValue, so 12.0 gives 12. On the writing side, put with a Java null drops the key, so a field set to null comes back as an empty string; I say so in the comments, because it is the one place where the round trip is not exact.

Failure handling keeps its shape: the catch still prints the trace and the method still returns this. The id remains the first thing read, and the only conversion that can reasonably throw is the one in Util, so a bad id leaves every field as it was. I state that order in the method comment so nobody rearranges it casually. The id helper declares throws Exception because it relies on that surrounding catch.

The class is Serializable and declares no serialVersionUID in the field block, so I want to avoid disturbing the computed one. The key names and the -1 default therefore become private static constants with compile-time values, and the helpers are private too. Private static fields and private methods do not enter that computation, and compile-time constants need no static initializer. Sharing the key constants also means the reader and the writer can no longer drift apart through a typo.

A test should write a filled instance, read it into a new one and compare all five fields, ideally against the strict library as well as Android's. It should then check that ids 17 and "17" both give 17, that JSON null and a missing key give -1 for the id and empty text elsewhere, and that reading null text over an already filled instance clears the old value. It should also pin that the written object uses the same five keys with ogcFid as a number, and that a null argument still returns null.

@@ -2,8 +2,9 @@
  * Maps one address record between org.json objects and a serializable bean with fields ogcFid,
  * geom, ctprvnCd, ctpEngNm and ctpKorNm. convertClassToJson writes each field under its own name
  * as the key, and convertJsonToClass reads the same keys back into this instance, so the two form
- * a round trip. The sibling classes for Emd, Li and Sig follow the same pattern with their own key
- * names.
+ * a round trip. ogcFid is written as a number and may be read from a number or a string; a text
+ * field that is null here comes back as an empty string. The sibling classes for Emd, Li and Sig
+ * follow the same pattern with their own key names.
  */
 package com.quadaro.fisdrone.entity.jijeog;
 
@@ -14,6 +15,13 @@
 import org.json.JSONObject;
 
 public class PolaAddressCtprvnVO implements Serializable {
+    private static final String KEY_OGC_FID = "ogcFid";
+    private static final String KEY_GEOM = "geom";
+    private static final String KEY_CTPRVN_CD = "ctprvnCd";
+    private static final String KEY_CTP_ENG_NM = "ctpEngNm";
+    private static final String KEY_CTP_KOR_NM = "ctpKorNm";
+    private static final int NO_OGC_FID = -1;
+
     int ogcFid = 0;
     String geom = "";
     String ctprvnCd = "";
@@ -62,33 +70,55 @@
 
     /**
      * Overwrites this instance in place and returns it, or returns null for a null argument
-     * without touching any field. A missing key gives -1 for ogcFid, not the field's initial 0,
-     * and an empty string for each of the other fields.
+     * without touching any field. A key that is missing or holds JSON null gives -1 for ogcFid,
+     * not the field's initial 0, and an empty string for each of the other fields. ogcFid is read
+     * first, so an exception while converting it leaves every field as it was.
      */
     public PolaAddressCtprvnVO convertJsonToClass(JSONObject jSonBuffer){
         if(jSonBuffer == null) {
             return null;
         }
         try {
-            this.ogcFid = (jSonBuffer.has("ogcFid") ? Util.convertStrToInteger(jSonBuffer.getString("ogcFid")) : -1);
-            this.geom = (jSonBuffer.has("geom") ? jSonBuffer.getString("geom") : "");
-            this.ctprvnCd = (jSonBuffer.has("ctprvnCd") ? jSonBuffer.getString("ctprvnCd") : "");
-            this.ctpEngNm = (jSonBuffer.has("ctpEngNm") ? jSonBuffer.getString("ctpEngNm") : "");
-            this.ctpKorNm = (jSonBuffer.has("ctpKorNm") ? jSonBuffer.getString("ctpKorNm") : "");
+            this.ogcFid = readOgcFid(jSonBuffer);
+            this.geom = readText(jSonBuffer, KEY_GEOM);
+            this.ctprvnCd = readText(jSonBuffer, KEY_CTPRVN_CD);
+            this.ctpEngNm = readText(jSonBuffer, KEY_CTP_ENG_NM);
+            this.ctpKorNm = readText(jSonBuffer, KEY_CTP_KOR_NM);
         } catch (Exception e){
             e.printStackTrace();
         }
         return this;
     }
 
+    /** Accepts the number that convertClassToJson writes as well as an id sent as a string. */
+    private static int readOgcFid(JSONObject source) throws Exception {
+        if(source.isNull(KEY_OGC_FID)) {
+            return NO_OGC_FID;
+        }
+        Object value = source.opt(KEY_OGC_FID);
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Util.convertStrToInteger(value.toString());
+    }
+
+    /** A value that is not a string, such as a nested geometry object, is kept as its text. */
+    private static String readText(JSONObject source, String key) {
+        if(source.isNull(key)) {
+            return "";
+        }
+        return source.opt(key).toString();
+    }
+
+    /** Writes into the given object, or a new one for null. A null field leaves its key out. */
     public JSONObject convertClassToJson(JSONObject out){
         if(out == null) out = new JSONObject();
         try {
-            out.put("ogcFid", ogcFid);
-            out.put("geom", geom);
-            out.put("ctprvnCd", ctprvnCd);
-            out.put("ctpEngNm", ctpEngNm);
-            out.put("ctpKorNm", ctpKorNm);
+            out.put(KEY_OGC_FID, ogcFid);
+            out.put(KEY_GEOM, geom);
+            out.put(KEY_CTPRVN_CD, ctprvnCd);
+            out.put(KEY_CTP_ENG_NM, ctpEngNm);
+            out.put(KEY_CTP_KOR_NM, ctpKorNm);
         } catch (Exception e){
             e.printStackTrace();
         }
